When the realtime server closes the connection itself, the client never completes the close, so the caller does not promptly get the "closed (code)" failure it should. The heartbeat thread also keeps running on a socket that has already ended, until something replaces it. A server-side close should be reported as a failure with the server's code, and heartbeats should stop once a socket is dead.

The listener reports an unrequested close from `onClosed`, as `Failed("closed ($code)")` while the socket is still the current one. In OkHttp, though, `onClosed` only runs once both sides have sent a close frame. When the server goes first, the library calls `onClosing` and waits for the client to answer with its own close. Nothing between `onFailure` and `onClosed` does that, so the branch written for this case is not reached. The loss probably surfaces later through some other failure, with a message that says nothing about the close.

The heartbeat loop has a related gap. Its only exits are an interrupted sleep and `socket` no longer being this `webSocket`. Neither `onFailure` nor `onClosed` touches the field, so after either one the comparison still holds and the thread wakes every 25 s to send on a dead socket. The boolean that `send` returns is thrown away, although OkHttp uses false to say that the socket has failed, is closing or has overflowed its queue. None of those states recovers, so the first refusal is a sound reason to end the thread.

I answer the server's close in `onClosing` and leave the reporting in `onClosed`. Reporting from `onClosing` as well would give the caller the same loss twice. Clearing `socket` in the failure and close callbacks would also stop the heartbeat, but checking the field and then writing null could wipe out a newer socket assigned in between, unless I added locking. Using the result of `send` needs no shared write. The thread still ends only at its next wake-up, which matches how it already behaves when a socket is replaced.

The reply cannot simply echo the received code. A close frame without a code arrives as 1005, which OkHttp refuses to send and answers with an `IllegalArgumentException`, so I always reply with 1000. `onClosed` still receives the server's code. Take a server closing with 1012: under the present lines `onClosing` does nothing and "closed (1012)" is not reported. With the reply in place, `onClosed` gets 1012, the caller hears `Failed("closed (1012)")`, and the next heartbeat gets false from `send` and the thread returns. An empty close frame gives "closed (1005)" the same way. If the client had already started closing, the second `close` just returns false, and the identity check keeps a replaced socket silent.

`CallSession` takes an optional `RealtimeClient`; whether it acts on the failure text still has to be checked, since a server close now arrives sooner and with different wording. A test against a mock websocket server should close from the server side with 1012 and with no code, and expect exactly one `Failed` carrying the right code each time. It should also check that the `realtime-heartbeat` thread is gone after one more period, and that a close following a deliberate disconnect reports nothing.

@@ -84,17 +84,18 @@
                     .put("ref", joinRef)
                 webSocket.send(join.toString())
                 // The heartbeat thread checks the socket before and after each 25 s sleep, so it
-                // stops within one period of being replaced. As a daemon, it never keeps the
-                // process alive.
+                // stops within one period of being replaced. It also stops at the first heartbeat
+                // the socket refuses. As a daemon, it never keeps the process alive.
                 Thread({
                     // Phoenix drops a socket that sends no heartbeat for a minute.
                     while (socket === webSocket) {
                         try { Thread.sleep(25_000) } catch (_: InterruptedException) { return@Thread }
                         if (socket !== webSocket) return@Thread
-                        webSocket.send(
-                            JSONObject().put("topic", "phoenix").put("event", "heartbeat")
-                                .put("payload", JSONObject()).put("ref", ref.incrementAndGet().toString()).toString()
-                        )
+                        val heartbeat = JSONObject().put("topic", "phoenix").put("event", "heartbeat")
+                            .put("payload", JSONObject()).put("ref", ref.incrementAndGet().toString())
+                        // send returns false once the socket has failed or begun to close. It never
+                        // recovers from that, even while the field still points at it.
+                        if (!webSocket.send(heartbeat.toString())) return@Thread
                     }
                 }, "realtime-heartbeat").apply { isDaemon = true }.start()
             }
@@ -136,9 +137,17 @@
                 if (socket === webSocket) onStatus(RealtimeStatus.Failed(t.message ?: "socket failure"))
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have sent a close frame, so a close
+                // started by the server has to be answered here. The reply is always 1000, because
+                // a received code such as 1005 (no code given) may not be sent back. If this side
+                // has already closed, the call does nothing.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // A socket closed by disconnect no longer matches the field, so only a close the
-                // client did not ask for reports Failed.
+                // client did not ask for reports Failed. The code is the one the server sent.
                 if (socket === webSocket) onStatus(RealtimeStatus.Failed("closed ($code)"))
             }
         })
